Declining the biometric offer is checked only up to the UI opening and the choice being stored as off. Nothing checks what that user finds on the next visit. Pin down that the sign-in screen then shows the save-password row and no biometric one.

The decline case today ends the prompt with BIOMETRIC_ERROR_USER_CANCELED, expects MainActivity to start and then reads getBiometricAccess("demo") as Boolean.FALSE. It stops at the stored value. The class comment says that on the next visit the sign-in screen shows the biometric row in place of the save-password one, and does not say that this holds only for someone who accepted. A screen that treated any stored answer as consent would still satisfy the decline check.

I want a case that declines and then comes back. Seeding the setting with false would be shorter, but it would skip the step that matters: the refusal made at the prompt has to be what the next visit reads. So the case signs in as demo, waits for the prompt, cancels it, waits for MainActivity, closes the screen and opens it again with a fingerprint still available. The fingerprint has to stay available, because otherwise a hidden biometric row could simply mean that the device has no sensor.

For demo with a cancelled prompt, the present lines give MainActivity and FALSE, and nothing looks at the form afterwards. With the new case the same input must also give FALSE after reopening, txtBiometricLabel not shown and chSavePassword shown. If the form took a stored FALSE for a yes, the present check would pass and the new one would fail on the label. I check both rows, since a form showing neither would also be wrong, and I read the setting again so that a refusal lost between visits is not mistaken for one that was kept.

I keep this apart from the existing decline check, which already follows an error and a second attempt; a failure on the return visit is easier to place in a case of its own. I don't assert whether a later password sign-in offers biometrics again, because that is a separate decision and still has to be checked. The class comment should state the outcome for a declined offer too.

@@ -32,7 +32,8 @@
 
 /**
  * Biometric sign-in: on a device with a fingerprint, the first sign-in offers biometric sign-in; the prompt
- * passed stores the password for the user and opens the UI; declined, it opens the UI without biometrics; ended in error,
+ * passed stores the password for the user and opens the UI; declined, it opens the UI without biometrics,
+ * and the next visit keeps the save-password row; ended in error,
  * it gives the sign-in form back. On the next visit the sign-in screen shows the biometric
  * row in place of the save-password one, a tap on its label opens the prompt, and the prompt passed signs the user in with the stored password; a
  * prompt ended in error signs no one in and tells the user.
@@ -106,6 +107,23 @@
         assertEquals(Boolean.FALSE, AppSettings.INSTANCE.getBiometricAccess("demo"));
     }
 
+    /** The offer declined is remembered: the next visit shows the save-password row, not the biometric one. */
+    @Test
+    public void theDeclinedOfferKeepsTheSavePasswordRowOnTheNextVisit() throws Exception {
+        controller = openWithFingerprint();
+        SignInScreen.logIn(SignInScreen.signIn(controller), "demo", "demo1234");
+        assertTrue("no biometric prompt", waitForOnMain(() -> ShadowBiometricPrompt.getCurrentPrompt() != null));
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
+        assertEquals(MainActivity.class.getName(), SignInScreen.startedActivity());
+
+        SignInScreen.close(controller);
+        controller = openWithFingerprint();
+        LoginWidgetsBinding widgets = SignInFragment.getBindingFrom(SignInScreen.signIn(controller)).loginWidgets;
+        assertEquals(Boolean.FALSE, AppSettings.INSTANCE.getBiometricAccess("demo"));
+        assertFalse(widgets.txtBiometricLabel.isShown());
+        assertTrue(widgets.chSavePassword.isShown());
+    }
+
     @Test
     public void clearedBiometricAccessAlsoEndsOneStoredUnderTheOlderKey() throws Exception {
         // demo's fingerprint sign-in as an earlier version stored it: under the key built from the server's base URI
